When a configuration change such as a rotation recreates the mini app screen, the app reports a page exit and a duration, although the user never left. One visit is then counted as several short ones. Report the exit and the full duration once, when the screen really goes away.

At present onDestroy reports the current applet's exit and the elapsed time every time it runs, without asking why the activity is being destroyed. Android also destroys an activity when it recreates it for a configuration change that the activity does not handle itself. In that case the user is still on the same screen, yet the reporter receives an exit. The new instance then sets startTime to the current time in onCreate, so the time already spent is cut off from the rest of the visit.

Suppose the activity starts at 1000 ms, is recreated for a rotation at 5000 ms and is closed at 9000 ms. If I ignore the short time that recreation takes, the present lines report two exits and two durations of 4000 ms. With the change, the first onDestroy returns before any report, the second instance takes over 1000 as its startTime, and closing the activity reports one exit and one duration of 8000 ms.

Skipping the reports is not enough on its own, because the first 4000 ms would then be lost, so the launch time has to reach the next instance. Saved instance state is the obvious carrier, but it also comes back after the system has reclaimed an activity in the background. There onDestroy may already have reported a duration, and restoring the old launch time would count that period twice. onRetainCustomNonConfigurationInstance fits better, because its value is handed over only for a configuration change, which is the same case that isChangingConfigurations identifies. It also runs before onDestroy, so it still sees the launch time and not the elapsed time that onDestroy later writes into startTime.

On a first launch lastCustomNonConfigurationInstance is null, so onCreate falls back to System.currentTimeMillis() as it does now. A normal finish, or a destroy outside a configuration change, still reports the exit and the duration as before. A test should recreate the activity and check that nothing is reported at that point, then finish it and check for a single exit and a duration measured from the first launch. The comment that says what onDestroy reports needs the exception added.

@@ -5,7 +5,7 @@
  * fragments are created from appletsData. currentFragment tracks the visible page and receives the
  * back, reload and restore calls. Each tab or page change rewrites the isSelect flags in
  * appletsData, which onTabChanged then redraws, and onDestroy reports the current applet's exit
- * and the time on screen.
+ * and the time on screen, unless the activity is only being recreated for a configuration change.
  */
 package com.calviren.mod.ui
 
@@ -113,7 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // After a configuration change the visit goes on, so the first launch time is kept.
+        startTime = (lastCustomNonConfigurationInstance as? Long) ?: System.currentTimeMillis()
         // Must run before setContentView in initViews, or Android rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#429589"))
@@ -125,12 +126,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The user has not left the screen; the recreated instance reports the whole visit.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // Uses the applet id of whichever page is visible when the activity is destroyed.
         currentFragment?.getAppletId()?.let {
             AppletsReporter.reportPageExit(it)
         }
         startTime = System.currentTimeMillis() - startTime
         AppletsReporter.reportDuration(11, startTime, null, null)
+    }
+
+    /**
+     * Called before onDestroy, and only for a configuration change; hands the launch time to the
+     * recreated instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return startTime
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
